The detail page marks a share id before the user shares, but that id never reaches the analytics. The share click, share-to and share-result events are sent without it, so the server cannot tie the steps of one share together. The marked id is also never cleared. A share that is abandoned keeps its id indefinitely.

Share events should carry the id of the share in progress. The result event should also say how long the share took and how many targets were tried. A finished or abandoned share must stop lending its id to later, unrelated shares.

Today markShare does one thing: it writes the given string into the public volatile field currentShareId. The comment above the field says the detail page sets it before sharing, and the class header lists it as one of the three pieces of shared mutable state. Nothing around the share reporters reads it. reportShareClick attaches only "from". reportShareTo and reportShareResult go through fillShareFields, which attaches file details and nothing about the share itself. So the id is recorded and then ignored. The three events a single share produces arrive at the analytics backend as unrelated rows.

The second weakness follows from the first. Nothing ever resets the field, so it only starts to matter once something reads it. If I simply attached currentShareId to every share event, a share started on the detail page and then abandoned would leave its id in place. The next share from a page that never calls markShare would then be reported under the wrong id. Text-picture creation, for example, reports a share click but probably does not mark one. The feature therefore needs a notion of a share session with a clear end, not just a field that is read.

I model the session as the existing id plus two pieces of private state. shareStartElapsedMs is the SystemClock.elapsedRealtime value taken when the session opens. shareToCount is the number of share_to events sent while it is open. The file already uses elapsedRealtime in logResponseTime for the same reason: it is monotonic and unaffected by the user changing the wall clock. All three values change together, so a single lock object guards them. Reports may well be sent from a different thread than the UI code that marks the share, and a volatile field alone cannot keep the id, start time and count consistent.

A session ends in one of three ways. A share result closes it, because a result is the natural end of one attempt. A new markShare replaces it. A session older than a fixed timeout of thirty minutes, written as TimeUnit.MINUTES.toMillis(30), is treated as abandoned. I also add a public way to close the session without sending anything, for a share sheet that is dismissed. Callers can adopt it later; nothing depends on it now.

The timeout is checked lazily, at the moment a share event wants the id. Scheduling a timer would be heavier and would need a thread or handler for no gain. A negative elapsed time is also treated as stale. It cannot happen with elapsedRealtime under normal conditions, but the check costs nothing and avoids reporting a negative duration.

I considered putting the session fields inside fillShareFields, since two of the three reporters already use it. I chose a separate helper. fillShareFields is documented to leave the event untouched when info is null, and reportShareClick does not use it at all. Folding the session into it would either change that documented behaviour or still miss the click event.

The new helper takes the event and the step name. It adds "shareid" whenever a session is open. On share_to it increments the count. On share_result it also adds "shareduration" and "sharetocount", then closes the session. Passing the step name keeps this logic in one place instead of spreading lock handling across three reporters.

For callers of reportShareClick, reportShareTo and reportShareResult nothing changes in the signatures. The existing fields are put in the same order as before, and the new fields are only added afterwards. reportShareResult with a null info still sends its event, now with the session fields if a session is open. reportShareClick with a null info still sends nothing and leaves the session alone. The event names and the existing field names stay exactly as they are, so whatever the server already reads keeps working. The new keys only add columns.

A worked example. markShare("s1") is called at elapsed time 1000 ms, share_to is reported at 4000 ms, and share_result at 9000 ms. Today the share_to event carries from, publishid, resource_id, resource_type, filename and sharetype. The share_result event carries the same plus result, and currentShareId stays "s1" forever. With the new code, share_to additionally carries shareid "s1". share_result carries shareid "s1", shareduration 8000 and sharetocount 1. After that the session is closed, so a share_click from another page that never marks carries no shareid.

A second example covers expiry. markShare("s2") is called, the user backs out, and forty minutes later shares from an unmarked page. Today nothing is attached, but the stale id still sits in the field. With the new code the helper sees that more than SHARE_SESSION_TIMEOUT_MS has passed, closes the session and attaches nothing.

There are a few edge cases. markShare with null or an empty string used to store that value as is. Now it closes the session, which is what storing null effectively meant. Storing "" would have produced an empty shareid on every event, which is worse. Because currentShareId is public, code elsewhere might assign it directly without going through markShare. The start time is then still 0, so the helper adopts such an id and starts the session clock at that moment, rather than computing a huge duration from boot. I keep currentShareId's name, type and volatility so that any such reader or writer still compiles. PostActionHolder calls markShare(createDownloadInfo.shareId), and that call keeps its meaning of starting a share.

Ending the session on any result, including a failure, is a deliberate choice. The result string is free-form error text, and I do not know which values mean success. A retry after a failure will show up without an id unless the page marks again. I accept that because it errs toward no attribution rather than wrong attribution.

The other changes all follow from this. The class header comment now describes the session instead of just "the last share id". The comment on reportShareClick is corrected, since it claims only the from field is attached. The field comment on currentShareId explains when the id is attached and when it is cleared. The new constant needs an import of java.util.concurrent.TimeUnit.

A test should pin down several things. An open session adds shareid to all three events. shareduration is the elapsed time since the mark and sharetocount matches the number of share_to calls. A result clears the session, so the next event has no shareid. markShare(null) and markShare("") leave no session. A session older than thirty minutes is dropped on first use. A null info in reportShareClick neither sends nor touches the session.

@@ -4,8 +4,10 @@
  * strings. Events are made by newReport, filled with put calls and handed to sendReport, which
  * records and then dispatches them through the shared AnalyticsManager, flushing first when that
  * manager is not enabled. The class holds three pieces of shared mutable state: the lazily created
- * TaskManagerImpl, a channel name, and the last share id set by markShare. The URL helpers work on
- * plain strings and treat null or empty input as a no-op.
+ * TaskManagerImpl, a channel name, and the share session opened by markShare, whose id, start time
+ * and share-to count are attached to the share events until a share result, a new mark or a
+ * timeout closes it. The URL helpers work on plain strings and treat null or empty input as a
+ * no-op.
  */
 package app.report.util;
 
@@ -57,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -407,13 +410,15 @@
     }
 
     /**
-     * A null info sends nothing; only the from field is attached, unlike the share-result and
-     * share-to events, which use fillShareFields.
+     * A null info sends nothing and leaves the share session alone; only the from field and, while
+     * a share session is open, its "shareid" are attached, unlike the share-result and share-to
+     * events, which use fillShareFields.
      */
     public static void reportShareClick(FileInfo info) {
         if (info != null) {
             AnalyticsEvent Report = newReport("vclip_share", "share_click");
             Report.put("from", info.from);
+            fillShareSession(Report, "share_click");
             sendReport(Report);
         }
     }
@@ -442,18 +447,27 @@
         return message;
     }
 
+    /**
+     * Ends the open share session, if any: the event carries its "shareid", "shareduration" and
+     * "sharetocount", and later share events carry no share id until the next markShare.
+     */
     public static void reportShareResult(FileInfo info, String shareTo, String errorMessage) {
         AnalyticsEvent Report = newReport("vclip_share", "share_result");
         fillShareFields(Report, info);
         Report.put("sharetype", shareTo);
         Report.put("result", errorMessage);
+        fillShareSession(Report, "share_result");
         sendReport(Report);
     }
 
+    /**
+     * Carries the open share session's "shareid" and counts towards its "sharetocount".
+     */
     public static void reportShareTo(FileInfo info, String shareTo) {
         AnalyticsEvent Report = newReport("vclip_share", "share_to");
         fillShareFields(Report, info);
         Report.put("sharetype", shareTo);
+        fillShareSession(Report, "share_to");
         sendReport(Report);
     }
 
@@ -478,6 +492,30 @@
         }
     }
 
+    /**
+     * Adds the open share session to a share event: "shareid" for every step, and for
+     * "share_result" also "shareduration" (ms since markShare) and "sharetocount" (share_to events
+     * in the session), after which the session is closed. A "share_to" step adds one to the count.
+     * Nothing is added while no session is open.
+     */
+    private static void fillShareSession(AnalyticsEvent report, String step) {
+        synchronized (SHARE_LOCK) {
+            String shareId = activeShareId();
+            if (shareId == null) {
+                return;
+            }
+            report.put("shareid", shareId);
+            if ("share_to".equals(step)) {
+                shareToCount++;
+            } else if ("share_result".equals(step)) {
+                long duration = SystemClock.elapsedRealtime() - shareStartElapsedMs;
+                report.put("shareduration", duration);
+                report.put("sharetocount", shareToCount);
+                clearShareSession();
+            }
+        }
+    }
+
     public static String appendRootSlash(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -575,11 +613,81 @@
         return LoginService.INSTANCE;
     }
 
-    /** The id of the share the user started last (the detail page marks it before sharing). */
+    /**
+     * The id of the share the user started last (the detail page marks it before sharing). It is
+     * attached to the share events as "shareid" until a share result closes the session, a new
+     * mark replaces it or SHARE_SESSION_TIMEOUT_MS passes; null means no share session is open.
+     */
     public static volatile String currentShareId;
 
+    /** Guards currentShareId together with the start time and share-to count below. */
+    private static final Object SHARE_LOCK = new Object();
+
+    /**
+     * A session older than this is treated as abandoned, so a share sheet that was left without a
+     * result does not lend its id to an unrelated share later on.
+     */
+    private static final long SHARE_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** SystemClock.elapsedRealtime when the current session opened; 0 while none is open. */
+    private static long shareStartElapsedMs;
+
+    /** How many share_to events were sent in the current session. */
+    private static int shareToCount;
+
+    /**
+     * Opens a share session under the given id, replacing any session still open; a null or empty
+     * id closes the current session instead.
+     */
     public static void markShare(String shareId) {
-        currentShareId = shareId;
+        synchronized (SHARE_LOCK) {
+            if (TextUtils.isEmpty(shareId)) {
+                clearShareSession();
+                return;
+            }
+            currentShareId = shareId;
+            shareStartElapsedMs = SystemClock.elapsedRealtime();
+            shareToCount = 0;
+        }
+    }
+
+    /**
+     * Closes the current share session without sending anything, e.g. when the share sheet is
+     * dismissed; later share events carry no share id until the next markShare.
+     */
+    public static void endShare() {
+        synchronized (SHARE_LOCK) {
+            clearShareSession();
+        }
+    }
+
+    private static void clearShareSession() {
+        currentShareId = null;
+        shareStartElapsedMs = 0;
+        shareToCount = 0;
+    }
+
+    /**
+     * Returns the open session's id, or null when none is open; a session past
+     * SHARE_SESSION_TIMEOUT_MS is closed here first. Must be called with SHARE_LOCK held.
+     */
+    private static String activeShareId() {
+        String shareId = currentShareId;
+        if (shareId == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shareStartElapsedMs == 0) {
+            // Set from outside without markShare; the session starts counting now.
+            shareStartElapsedMs = now;
+            shareToCount = 0;
+        }
+        long elapsed = now - shareStartElapsedMs;
+        if (elapsed < 0 || elapsed > SHARE_SESSION_TIMEOUT_MS) {
+            clearShareSession();
+            return null;
+        }
+        return shareId;
     }
 
     // Other names callers use for newReport and sendReport.
